The adapter search tests only ever set one criterion per filter. Nothing checks that several criteria set on one builder narrow each other down as an intersection. Nothing checks that the order they are set in is irrelevant. Nothing checks that a valid criterion cannot rescue an invalid one. Paging is only exercised on a single-criterion search.

I want coverage of combined filters over the existing fixture, asserted by user id wherever the two alices must be told apart. It should also cover paging through a combined result and a combined search made after a deletion. Real callers almost always combine criteria, so these are the searches that matter most.

Today `searchKeepsTheUsersMeetingEachCriterion` builds every filter from a fresh `SearchFilter.builder()` with exactly one criterion. That is good for pinning each criterion on its own. It says nothing about how the adapter treats two criteria together. If an implementation let the last criterion set replace an earlier one, every single-criterion assertion would still pass. The same is true if it OR-ed the criteria, or if it applied only some of them. That gap is real, because a user-management screen typically filters by directory, state and group at once.

The fixture already lets combinations give distinct answers. Directory 1 holds a1 (alice, active, group users), b1 (bob, inactive, group core) and c1 (Carol, active, no groups). Directory 2 holds a2 (alice, active, nothing) and d1 (dave, active, users, lastAuthenticated 9000). I do not want to change `fill`, since the header warns that many assertions rest on it. Every new expectation can be derived from the users as they stand. I only add short comments there, naming which combinations a1, Carol and dave help tell apart, so the next reader can follow the new expectations.

One awkwardness is that `names` maps each user to `Principal::getName`. A combined search returning a1 cannot then be told apart from one returning a2. For combinations involving alice I want to assert ids. `readsTheFirstUniqueUser` already reads `get(ATTR_ID).get()` from a user and gets a string. So an `ids` helper can map each page entry with `user.flatMap(found -> found.get(ATTR_ID)).orElseThrow()`. That keeps the fail-on-unreadable behaviour of `names`. It probably relies on the page entries being optional `AtlasUser`s, which the existing `getName` mapping and the attribute reads strongly suggest. I only use `ids` where no two matches share a name. The order between the two alices under the name sort is not fixed by anything in the file, so a list with both alices' ids could be flaky.

To share the search call between `names` and `ids`, I factor `adapter.search(filter.build(), SortBy.name(), CancelHandle.create())` into a small `search` helper. I also split `names` into a builder form and a form taking a `UserSearchResult` with a start and a size. The builder form keeps reading `retrievePage(0, 10)` exactly as before, so every existing assertion behaves identically. The result form lets the paging test read arbitrary windows of one search result without repeating the stream mapping. I keep the orElseThrow comment, reworded for a page that is no longer always the first ten.

Now the combinations, worked out against the fixture. `directoryId(1).activityState(true)` currently has no test. As an intersection it must give a1 and c1, in name order alice then Carol. If `activityState` replaced the directory restriction, the result would be a1, c1, a2 and d1. If the directory won alone, bob would appear. Setting the same two criteria in the opposite order must give the same `a1`, `c1`, which pins down order independence.

`includedUsernames(Set.of("alice", "bob")).directoryId(2)` must leave only a2, because bob lives in directory 1. `directoryId(2).excludedUsernames(Set.of("dave"))` must also give a2. Inclusion and exclusion of overlapping names is interesting too. Including alice, bob and dave while excluding alice should give bob and dave. The exclusion wins, which is what an intersection of the two conditions means.

Group and activity criteria combine in ways the single tests cannot catch. `includedUsernames(Set.of("alice")).inGroups(Set.of("users"))` must give only a1. a2 shares the name but has no groups, and dave is in users but not included. `lastKnownActivityPresent(true).notInGroups(Set.of("users"))` must give only b1. The presence filter alone gives a1, b1 and d1, and of those a1 and d1 are in users. Application access through groups combined with state is a good one too. `applicationAccess(SearchFilter.ANY_APPLICATION).activityState(true)` gives a1 and d1, because bob reaches core but is inactive. `applicationAccess(Set.of("software")).directoryId(2)` gives d1 alone. `NO_APPLICATION` with `directoryId(1)` gives c1, while with `activityState(true)` it gives a2 and c1.

The last-activity criteria deserve two cases, since they already carry subtle behaviour. With the default attribute, `lastKnownActivityBefore(6000)` matches only bob, per the existing comment. Adding `activityState(true)` must therefore yield an empty list, not bob and not the active users. With `attributesForLastKnownActivity("login.lastLoginMillis")` the before-filter gives alice and bob. Adding `activityState(true)` leaves just a1, so the custom attribute setting survives being combined with another criterion.

The free-text criterion combines as well. `baseAttributesContain("ALICE")` matches both alices case-insensitively through their names and full names. With `directoryId(2)` it must give a2. Finally, a contradictory filter of `inGroups(Set.of("core"))` with `notInGroups(Set.of("core"))` must be empty rather than silently dropping one side.

Errors must not be masked by companions. `directoryId(9)` alone throws `DirectoryNotFoundException` today. Prefixed by `includedUsernames(Set.of("alice"))`, it must still throw. Likewise `applicationAccess("SOME")` must still raise `InvalidSearchFilterException` when set after a valid directory and state. I put these in their own test so a failure there is clearly about validation, not matching. These lambdas go through `names`, exactly as the existing `assertThrows` calls do.

For paging, the existing test works on `directoryId(1)` only. I add a test on the active-with-access search, which holds a1 and d1. `size()` must be 2. `retrievePage(0, 1)` must give just alice, and `retrievePage(1, 5)` just dave. `retrievePage(2, 5)` must be empty, mirroring how the existing test reads index 3 of a three-entry result as empty. The test then deletes alice from directory 1, which is writable, so `isSuccess()` holds as it does for bob in the existing test. A fresh `directoryId(1).activityState(true)` search must then give only c1. This shows combined searches reflect the store at search time, the counterpart of the existing check that an older result keeps its size.

No production code changes and no existing assertion is loosened. `names(SearchFilterBuilder)` still reads ten entries from index 0 with the same mapping. The new overloads only add ways to call it. The header comment gains a clause saying searches are run on single and combined criteria, and that ids are compared where the alices must be distinguished. I need no new imports. `UserSearchResult`, `AtlasUserReference`, `Principal`, `Collectors` and the `ATTR_` constants are all imported already.

@@ -2,9 +2,10 @@
  * Runs the user adapter against an in-memory store filled before each test with a writable and a
  * read-only directory, two applications and five users, one username appearing in both
  * directories. The tests read users by name, id, user key or a custom attribute, update and delete
- * them, and run searches built with SearchFilter builders, comparing name-sorted results, error
- * types, exceptions and page contents. Many assertions follow from the fixture, so changing a user
- * in fill can change several tests.
+ * them, and run searches built with SearchFilter builders, with one criterion at a time and with
+ * several combined, comparing name-sorted results, user ids where the two alices must be told
+ * apart, error types, exceptions and page contents. Many assertions follow from the fixture, so
+ * changing a user in fill can change several tests.
  */
 package de.priritor.atlasuser.impl;
 
@@ -73,6 +74,8 @@
         // core.
         directories.addApplication("software", Set.of("users"));
         directories.addApplication("core", Set.of("core"));
+        // a1 is the only active user with application access in directory 1, which combined
+        // searches on state and access rely on.
         directories.addUser(1, "a1", "alice", "Alice Smith", "alice@example.com", true,
                 Map.of("lastAuthenticated", Set.of("7000"), "login.lastLoginMillis", Set.of("1000"), "team", Set.of("red")),
                 Set.of("users"));
@@ -80,10 +83,14 @@
         directories.addUser(1, "b1", "bob", "Bob Jones", "bob@example.com", false,
                 Map.of("lastAuthenticated", Set.of("never"), "login.lastLoginMillis", Set.of("5000"), "team", Set.of("red")),
                 Set.of("core"));
+        // Carol is active and in no group, so she survives most exclusions combined with
+        // directory 1.
         directories.addUser(1, "c1", "Carol", "Carol Zed", "carol@example.com", true, Map.of(), Set.of());
         // A second alice, in read-only directory 2 and with no groups or attributes, makes name
         // matches span directories.
         directories.addUser(2, "a2", "alice", "Alice Other", "alice2@example.com", true, Map.of(), Set.of());
+        // dave shares the users group with a1 but lives in directory 2, so combining a group with
+        // a directory separates them.
         directories.addUser(2, "d1", "dave", "Dave Read", "dave@example.com", true,
                 Map.of("lastAuthenticated", Set.of("9000")), Set.of("users"));
     }
@@ -175,6 +182,49 @@
     }
 
     @Test
+    void searchIntersectsCombinedCriteria() throws Exception {
+        // Only users meeting every criterion remain: of directory 1, bob is inactive.
+        assertEquals(List.of("a1", "c1"), ids(SearchFilter.builder().directoryId(1).activityState(true)));
+        // The order in which criteria are set does not matter.
+        assertEquals(List.of("a1", "c1"), ids(SearchFilter.builder().activityState(true).directoryId(1)));
+        // bob is listed but lives in directory 1, so only the read-only alice remains.
+        assertEquals(List.of("a2"), ids(SearchFilter.builder().includedUsernames(Set.of("alice", "bob")).directoryId(2)));
+        assertEquals(List.of("a2"), ids(SearchFilter.builder().directoryId(2).excludedUsernames(Set.of("dave"))));
+        // An exclusion wins over an inclusion of the same name.
+        assertEquals(List.of("bob", "dave"), names(SearchFilter.builder().includedUsernames(Set.of("alice", "bob", "dave"))
+                .excludedUsernames(Set.of("alice"))));
+        // The group alone gives a1 and dave; the username narrows it to a1, since a2 has no groups.
+        assertEquals(List.of("a1"), ids(SearchFilter.builder().includedUsernames(Set.of("alice")).inGroups(Set.of("users"))));
+        // Present activity alone gives a1, bob and dave; a1 and dave are in users.
+        assertEquals(List.of("b1"), ids(SearchFilter.builder().lastKnownActivityPresent(true).notInGroups(Set.of("users"))));
+        // bob reaches core but is inactive.
+        assertEquals(List.of("a1", "d1"), ids(SearchFilter.builder().applicationAccess(SearchFilter.ANY_APPLICATION)
+                .activityState(true)));
+        assertEquals(List.of("d1"), ids(SearchFilter.builder().applicationAccess(Set.of("software")).directoryId(2)));
+        assertEquals(List.of("c1"), ids(SearchFilter.builder().applicationAccess(SearchFilter.NO_APPLICATION).directoryId(1)));
+        assertEquals(List.of("a2", "c1"), ids(SearchFilter.builder().applicationAccess(SearchFilter.NO_APPLICATION)
+                .activityState(true)));
+        // With the default attribute only bob is before 6000, and he is inactive.
+        assertEquals(List.of(), names(SearchFilter.builder().lastKnownActivityBefore(6000).activityState(true)));
+        // The custom attribute survives being combined: of alice and bob only a1 is active.
+        assertEquals(List.of("a1"), ids(SearchFilter.builder().lastKnownActivityBefore(6000)
+                .attributesForLastKnownActivity("login.lastLoginMillis").activityState(true)));
+        // Both alices contain the text regardless of case; the directory keeps a2.
+        assertEquals(List.of("a2"), ids(SearchFilter.builder().baseAttributesContain("ALICE").directoryId(2)));
+        // Contradicting group criteria leave nobody rather than dropping one side.
+        assertEquals(List.of(), names(SearchFilter.builder().inGroups(Set.of("core")).notInGroups(Set.of("core"))));
+    }
+
+    @Test
+    void combinedSearchesStillRejectTheirInvalidPart() {
+        // A valid criterion next to an invalid one does not rescue the filter.
+        assertThrows(DirectoryNotFoundException.class,
+                () -> names(SearchFilter.builder().includedUsernames(Set.of("alice")).directoryId(9)));
+        assertThrows(InvalidSearchFilterException.class,
+                () -> names(SearchFilter.builder().directoryId(1).activityState(true).applicationAccess("SOME")));
+    }
+
+    @Test
     void pagesReadTheirUsersAfresh() throws Exception {
         // Sorted by name, directory 1 yields alice, bob, Carol.
         final UserSearchResult result = adapter.search(SearchFilter.builder().directoryId(1).build(), SortBy.name(),
@@ -194,14 +244,45 @@
         assertEquals(0, adapter.search(SearchFilter.builder().build(), SortBy.name(), cancelled).size());
     }
 
+    @Test
+    void pagesACombinedSearch() throws Exception {
+        // Active users with application access are a1 and dave, in that order.
+        final UserSearchResult result = search(SearchFilter.builder().applicationAccess(SearchFilter.ANY_APPLICATION)
+                .activityState(true));
+        assertEquals(2, result.size());
+        assertEquals(List.of("alice"), names(result, 0, 1));
+        assertEquals(List.of("dave"), names(result, 1, 5));
+        assertEquals(List.of(), result.retrievePage(2, 5));
+
+        // A new combined search sees the store as it is: with a1 deleted only Carol is left.
+        assertTrue(adapter.delete(AtlasUserReference.create(ATTR_NAME, "alice", 1)).isSuccess());
+        assertEquals(List.of("c1"), ids(SearchFilter.builder().directoryId(1).activityState(true)));
+    }
+
     private AtlasUserResult read(String attributeName, String value, long directoryId) {
         return adapter.readFirstUniqueUser(AtlasUserReference.create(attributeName, value, directoryId));
     }
 
+    private UserSearchResult search(SearchFilterBuilder filter) throws Exception {
+        return adapter.search(filter.build(), SortBy.name(), CancelHandle.create());
+    }
+
     private List<String> names(SearchFilterBuilder filter) throws Exception {
-        // orElseThrow fails the test if any user in the first ten cannot be read.
-        return adapter.search(filter.build(), SortBy.name(), CancelHandle.create()).retrievePage(0, 10).stream()
+        return names(search(filter), 0, 10);
+    }
+
+    private List<String> names(UserSearchResult result, int start, int size) throws Exception {
+        // orElseThrow fails the test if any user in the page cannot be read.
+        return result.retrievePage(start, size).stream()
                 .map(user -> user.map(Principal::getName).orElseThrow())
                 .collect(Collectors.toList());
     }
+
+    private List<String> ids(SearchFilterBuilder filter) throws Exception {
+        // Ids tell the two alices apart; use only where no two matches share a name, as their
+        // order under the name sort is not fixed.
+        return search(filter).retrievePage(0, 10).stream()
+                .map(user -> user.flatMap(found -> found.get(ATTR_ID)).orElseThrow())
+                .collect(Collectors.toList());
+    }
 }
